Calling refresh after setTabs updates the tab titles, but the pages already built keep showing the videos of the category they were first created for. If MainActivity swaps in a new or reordered category list, a tab can be titled with one category while its grid still lists another's videos. A page whose category disappears from the list also stays on screen. Each page should always show the category named on its tab. Pages whose category only moved should keep their loaded grid. Pages whose category is gone should be dropped.

The adapter extends FragmentPagerAdapter and builds one VideoListFragment per tab in getItem, passing the category id through the arguments Bundle. It does not override getItemId or getItemPosition, so it inherits the defaults. getItemId returns the position itself, and FragmentPagerAdapter uses that value in the tag it looks up before calling getItem. getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every fragment it holds at the position it already has. The comment on getItem says as much: after refresh, an existing page keeps the category it was created with.

Titles do not follow that rule, because getPageTitle reads categories on every call and TabLayout rebuilds its tabs from those titles on refresh. The two drift apart as a result. Take tabs holding category ids 3 and 7, then setTabs with ids 7 and 9 and refresh. Today the fragment tagged with id 0 is found again, so position 0 is titled with category 7 and shows category 3's videos. Position 1 is titled with category 9 and shows category 7's videos. No fetch runs for category 9 at all.

I make the category the page's identity. getItemId returns tabs.get(position).categoryId, so the fragment tag follows the category instead of the slot. getItemPosition reads "categoryId" from the fragment's arguments and looks it up in tabs. It returns the index where that category now sits, or POSITION_NONE if the category is gone. The same example then goes like this. The fragment for 3 gets POSITION_NONE and is destroyed. The fragment for 7 is reported at position 0 and moves there with its grid intact. Position 1 asks for id 9, finds no fragment with that tag and calls getItem, which creates a fresh fragment and starts its fetch.

An easier option the code suggests is to return POSITION_NONE for everything in getItemPosition. On its own that does not help. FragmentPagerAdapter would look up the same position-based tag in instantiateItem, find the old fragment and reattach it, still showing the old category. Overriding getItemId without getItemPosition is also not enough. The ViewPager would never ask for the pages it already holds again, so they would stay until scrolled out of range. Both overrides are needed. Keying by category also avoids refetching pages whose category simply moved.

Reading the id back from the arguments is reliable. getItem always sets them, and the comment there already notes that the fragment manager restores the Bundle when it recreates the fragment. The argument therefore survives a restored activity as well. A page destroyed with POSITION_NONE is detached rather than removed by FragmentPagerAdapter. If its category comes back later, instantiateItem finds it by the category tag and reattaches it. Its view is then rebuilt with a new grid and a new fetch for the right category.

The edge case to document is duplicate ids. If tabs listed the same categoryId twice, both positions would map to the same fragment tag and getItemPosition would report the first one. That is why I add a note to the field comment that ids must be unique. I also keep the existing rule that categories must be at least as long as tabs. getPageTitle still indexes categories by position, and nothing about titles changes.

Several comments become wrong and need mending. The getItem comment should say the lookup is by category id, so a page follows its category through a refresh. The file header should say that refresh also replaces pages whose category changed. The new methods get short comments that explain why they exist. MainActivity keeps calling setTabs and then refresh exactly as it does now. The only thing a caller notices is that page content now matches the titles.

A test should build the adapter with ids 3 and 7, instantiate both pages, then set ids 7 and 9 and refresh. It should then check three things. Position 0 holds the same fragment instance that was created for 7. Position 1 holds a new fragment whose "categoryId" argument is 9. The fragment for 3 gets POSITION_NONE. A second case should refresh with an unchanged list and confirm that every fragment keeps its position and no getItem call happens.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one VideoListFragment per tab, passing the tab's category id as a fragment
  * argument, and takes page titles from a parallel category list. The nested fragment builds a
  * two-column grid, fetches the first page of videos for its category and opens a video screen on a
- * tap. setTabs replaces both lists, and refresh makes the pager read them again.
+ * tap. setTabs replaces both lists, and refresh makes the pager read them again; pages are keyed by
+ * category id, so a page follows its category to a new position and is dropped when it is gone.
  */
 package adapters;
 
@@ -39,7 +40,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
      * tabs and categories are parallel: page i takes its id from tabs and its title from
-     * categories, and getCount uses tabs, so categories must be at least as long.
+     * categories, and getCount uses tabs, so categories must be at least as long. Pages are
+     * identified by categoryId, so tabs must not list the same id twice.
      */
     private ArrayList<TabInfo> tabs = new ArrayList<>();
     private ArrayList<Category> categories = new ArrayList<>();
@@ -61,8 +63,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so after
-     * refresh an existing page keeps the category it was created with.
+     * FragmentPagerAdapter calls this only when no fragment exists yet for the item id, which is
+     * the category id, so after refresh a category that is new to the list gets a new page while
+     * an existing one keeps its fragment wherever it moved.
      */
     @Override
     public Fragment getItem(int position) {
@@ -75,9 +78,31 @@
         return fragment;
     }
 
+    /**
+     * Keys each page's fragment by its category rather than its position, so a new category at an
+     * old position gets its own fragment instead of reusing the previous one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).categoryId;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Asked by the pager on refresh for every page it holds: a page whose category is still listed
+     * moves to that category's position, and one whose category is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int categoryId = ((Fragment) object).getArguments().getInt("categoryId");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).categoryId == categoryId) return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
